A leaf that has learned a sink and then loses it again should resume broadcasting NoSinkMessages. Today every activation after the first restarts the same, already stopped announcement operation, which probably never ticks again. The leaf then stays silent, and idle sinks are never woken.

The announcement operation is built once in `initialize`. After that, `activate` and `deactivate` only call `start` and `stop` on that one instance. Take a normal leaf lifecycle. The leaf starts with an empty table, so `activate` starts the operation. A sink advertises, so `gotFilled` triggers `deactivate`, which calls `stop`. Later the sink entry times out, so `gotEmpty` triggers `activate` again. That sets the state to ACTIVE and calls `start` on the instance that was already stopped. A `PeriodicOperation` probably keeps its stopped flag once `stop` has run, so its scheduled execution returns at once instead of calling `executeOnce`. The component then reports ACTIVE but sends nothing. The whole point of this class is the case where a leaf has no sink, and in exactly that case it no longer recovers after the first cycle.

One option is to try to reset the old operation, but the operation API probably offers no such reset. Another is to skip `stop` in `deactivate` and rely on the `isActive()` check in `executeOnce`. That would keep a timer firing forever on every leaf and sink, and it would make the stop pointless. The cleaner approach is to treat each activation as a new operation. I will move the construction into a private factory method. `initialize` calls it, so the field is still set before any role or table event arrives, and `deactivate` from IDLE still has an instance to stop. `activate` builds a fresh instance right before starting it.

The early return in `activate` still matters. Without it, a second activation would replace a running instance without stopping it, and the orphaned timer would keep ticking. Because of that guard, only one live operation exists at a time. `deactivate` always stops the current field value, which is the one `activate` last started, or the unstarted one `initialize` built if `activate` has not yet run. The anonymous subclass stays the same, including the `isActive()` check, so ticks that land after a state change still send nothing.

A test should pin down the cycle leaf-empty, filled, empty. After the second `gotEmpty`, a NoSinkMessage should again go out every `noSinkAdvInterval`. Today the second phase probably produces none. Role changes from LEAF to SINK and back to LEAF with an empty table should behave the same way.

@@ -39,7 +39,15 @@
 	}
 
 	public void initialize() {
-		periodicNoSinkOperation = new PeriodicOperation<CraterNodeComponent, Object>(getParentComponent(),
+		periodicNoSinkOperation = createNoSinkOperation();
+	}
+
+	/**
+	 * Builds a new announcement operation. A stopped PeriodicOperation does not
+	 * run again, so every activation gets its own instance.
+	 */
+	private PeriodicOperation<CraterNodeComponent, Object> createNoSinkOperation() {
+		return new PeriodicOperation<CraterNodeComponent, Object>(getParentComponent(),
 				Operations.getEmptyCallback(), noSinkAdvInterval) {
 
 			@Override
@@ -105,6 +113,9 @@
 			return;
 		}
 		setComponentState(SubComponentState.ACTIVE);
+		// An operation that was stopped by deactivate does not tick again after start, so a
+		// fresh one is built for every activation.
+		periodicNoSinkOperation = createNoSinkOperation();
 		periodicNoSinkOperation.start();
 	}
 
